The ideas screen always opens on the tab remembered in the "idea_filter" preference, or on the idea box when a project is given. Nothing that launches it can ask for a particular tab, so a notification or link about a campaign lands on the wrong list. Launchers should be able to pass an integer `idea_tab` extra naming the tab to show, on first open and when an already-open screen receives a new intent. Values that name no tab should be ignored.

Today the starting tab comes from two sources. `currentHeader` is read from the "idea_filter" preference, then forced to 0 when `projectId` is non-empty, and finally handed to `viewPager.setCurrentItem`. The intent that started the screen is never asked which tab it wants, even though it already carries `projectId` and `FROM_LINK`. A caller that knows the user wants campaigns cannot express that. If the activity is reused and gets a new intent, nothing moves the pager at all.

I want a single reading of an `idea_tab` integer extra, used in two places: during setup in `onCreate`, and in an `onNewIntent` override. I will put it in one small private helper. It returns the tab index, or -1 when the intent is null, the extra is absent, the adapter does not exist yet, or the value falls outside `0..pagerAdapter.getCount()-1`. Checking against the adapter's count, rather than hard-coding two tabs, keeps the rule correct if tabs are ever added.

In `onCreate` the adapter is already filled before the preference is read, so the helper can validate there. The explicit extra is applied after the project override. An explicit request then wins over both the remembered tab and the project default. The campaign fragment already works with a `projectId`, so showing campaigns inside a project is legitimate.

`onNewIntent` only switches the pager when a valid tab is requested, and leaves everything else to the superclass. I deliberately do not call `setIntent`. `onResume` inspects `getIntent().getAction()`, and replacing the intent could change its progress-bar handling, which is outside this task. I declare the override public. Widening from protected always compiles, whichever visibility the base classes use.

On the edge cases:
- When no push service exists, `onCreate` skips setup. `pagerAdapter` and `viewPager` stay null, the helper returns -1, and `onNewIntent` does nothing.
- Switching tabs through `setCurrentItem` goes through `IdeaPageChangeListener`, which updates `currentHeader` and probably stores the tab when there is no project. A tab chosen via the extra outside a project is then probably remembered, just like a manual swipe.

Two comments become false and need rewording: the one on the `currentHeader` field ("forced to 0 when a project is given") and the one in `onCreate` saying the tab inside a project is always the idea box.

Two examples:
- With projectId "p1", a stored idea_filter of 0 and `idea_tab` = 1, the screen opens on tab 0 today and on campaigns (1) with the new lines.
- With no project, idea_filter 1 and `idea_tab` = 5, the value is out of range, so both now and after the change the screen opens on tab 1.

A test should pin down these cases:
- the extra overriding the project default;
- out-of-range and negative values being ignored;
- a missing extra leaving today's behaviour untouched;
- a new intent with `idea_tab` = 0 moving an open screen from campaigns back to the idea box.

@@ -79,8 +79,8 @@
     @NonNull
     public MAToolBar headerBar;
     /**
-     * Tab index to open: read from the "idea_filter" preference, but forced to 0 when a project is
-     * given.
+     * Tab index to open: read from the "idea_filter" preference, forced to 0 when a project is
+     * given, and replaced by a valid "idea_tab" intent extra when one is present.
      */
     protected int currentHeader = 0;
     @NonNull
@@ -204,10 +204,16 @@
             viewPager.addOnPageChangeListener(new IdeaPageChangeListener(IdeaListView.this));
             SharedPreferences sharedPreferences = PulsePreferencesUtility.INSTANCE.get(activityRef.get());
             // Example: a user who left on campaigns (1) reopens on campaigns; inside a project the
-            // tab is always the idea box (0).
+            // tab defaults to the idea box (0).
             currentHeader = sharedPreferences.getInt("idea_filter", 0);
             if (projectId != null && !projectId.isEmpty()) {
                 currentHeader = 0;
+            }
+            // An explicit "idea_tab" extra, e.g. from a notification or link, wins over both the
+            // remembered tab and the project default.
+            int requestedTab = getRequestedTab(intent);
+            if (requestedTab != -1) {
+                currentHeader = requestedTab;
             }
             viewPager.setCurrentItem(currentHeader);
             View composeBtn = findViewById(R.id.compose_btn);
@@ -259,6 +265,27 @@
             findViewById(R.id.searchBar).setOnClickListener(view -> headerBar.activateSearch());
         } else {
             openScreenFromPendingIntent(intent);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the "idea_tab" extra, or -1 when the extra is missing, the
+     * pager is not set up, or the value does not name one of the pager's tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("idea_tab") || pagerAdapter == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra("idea_tab", -1);
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : -1;
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1 && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
         }
     }
 
